Several branches of the utility helpers have no test, and one existing check is weaker than it looks. A cached interstitial is only tried with the "go forward" flag and only once. "Go back" checks do not fail if something is started anyway. The database test reads only the first row and one helper instance. The location tests never run with a single provider, and the fallback is never shown preferring a newer network fix. The second pass of the first-fix test can pass on the first pass's leftover fix. Cover these paths without loosening any current check.

The suite exercises each helper once along its main path. For the cached interstitial there is one test. It puts an anonymous fake ad into `AdsUtils.preLoadedInterstitial`, calls `showAdmobInterstitialAd(false, ...)`, and checks that the listener hears "spent". It never asks what a second show does once the cache is spent. It never tries the cached ad with the first argument set to true, the case in which the helpers finish the screen instead of starting next. The fake ad also leaves no trace of its own, so nothing shows that `show` ran on it at all.

I want to use the fake ad in more than one test, so it becomes a small factory method. It behaves as it does now, firing shown and then dismissed at once. It also appends "shown " to `heard` before firing. The listener that reports "spent" or "cached" at error time becomes a field next to `ads`. It now logs "loaded " on a load, as `ads` does, where the inline version ignored one. The existing test then expects "shown spent " instead of "spent ". That is stricter: it still needs the cache to be cleared before the listener hears, and it also needs the cached ad to have actually been shown.

That test then continues with a second show. The first test's comment already records that an empty cache makes the show start next at once and report one error. So the second call should start "next" immediately, with no further "shown", and the log should read "shown spent spent ". After that a further `started()` returns null, which pins that the ad produced exactly one navigation. A separate test covers the true flag. The cached ad is shown and spent, the dismissal finishes the screen, and nothing is started. I expect "shown spent ".

The true case exposes a weakness in `assertFinished`. With restarted false it now asserts that `activity.getIntent().filterEquals(started())` is false. That passes when nothing started, but it also passes when a "next" intent started, because that intent does not filterEquals the screen's own. A helper that both finished and opened next would slip through `interstitialsGoBackInsteadOfStarting` and every cancel button in the dialog test. I make the false branch require that nothing started at all. The true branch still requires the next started intent to filterEquals the activity's intent, so a null there still fails as before. Its doc comment has to change, since it currently explains the false case through `filterEquals(null)`.

`assertButton` is also the natural place to check the restart flag. Only the GPS dialog's enable button is meant to set `ActivityRestartCheckAfterGpsEnabled`. `setUp` clears it, and the enable case is checked last and outside `assertButton`. So every cancel, retry and try-again button should leave it false, and one line after `assertFinished` checks this for all five button cases.

For the database, the test reads only the first row, and its final count opens a cursor that is never closed. I pull the five-column join into a `row(Cursor)` helper and check both rows in the order they were saved. Without an explicit order, that probably follows insertion order for a plain table. I add three more checks. A second `DbHelper` on the same context must read the same two rows, so the data really lives in the database and not only in one helper instance. Deleting a date-time that was never saved must return 0 and leave both rows. After "Home" is deleted, the one row left must be "Work 02-01-2024 11:00:00 24.8 67.0 Karachi", read through a cursor that is closed. The existing 1-then-0 delete checks stay exactly as they are.

The location tests contain a quiet gap. The loop in `myLocationKeepsFirstFixFromEitherProvider` runs once with GPS first and once with network first, but it never clears the static fix between passes. After the GPS pass, `MyLocation.latitude` is 10.0 and `longitude` is -10.0. On the network pass, `fix()` would read "10.0,-10.0" even if the network listener never set anything. The assertion for that pass is therefore empty today. Clearing both statics to 0.0 at the top of each pass makes the second assertion mean what it says. With the reset, a network listener that failed to set the fix would leave "0.0,0.0" and the test would fail.

Nothing tests a single enabled provider either. The present `enable(boolean)` switches both providers together. I keep it, delegating to a new two-argument form so each provider can be set separately. A new test then turns on only GPS, and then only network. For each, `getLocation` should still report true, that provider's fix at 10 should land as "10.0,-10.0", and no update listeners should remain. The statics are cleared each pass for the same reason as above.

The fallback test checks a tie at 1000 ms, which goes to network, and a newer GPS fix at 2000, which goes to GPS. The remaining branch is a newer network fix, which it never checks. After the GPS-at-2000 step, I set the network last-known fix to 70 at 3000 and run `GetLastLocation` directly again. With GPS at 2000 and network at 3000 the expected result is "70.0,-70.0". Under the present lines this step does not exist, so a comparison that always preferred GPS unless the two times were equal would still pass. It would pass because the only case where GPS wins is one where its time really is newer.

A second fallback case matters more to the app. A provider that is switched off should not contribute a cached fix. With GPS on and network off, I give GPS a last-known fix of 60 at 1000 and network one of 70 at 5000. The network fix is newer, so a fallback that read both providers regardless of their state would pick 70. The expected result is "60.0,-60.0". The helper probably checks each provider's enabled state before reading its last-known fix. If Robolectric itself hides last-known fixes of disabled providers, the expectation holds either way, so the test will not fail because of the shadow.

This case has to go through `getLocation` followed by the real fallback timer. `GetLastLocation` probably relies on state that `getLocation` sets up. Calling it directly without waiting would also leave a live timer that could rewrite the static fix during a later test. The existing test already polls the real clock for up to ten seconds until the latitude appears. I move that loop into an `awaitLatitude(double)` helper and use it in both fallback tests. If the wrong provider wins, the loop gives up and fails after ten seconds instead of hanging.

I considered building the fake ad with a failing show path as well. On this classpath the ad SDK classes answer loads with a canned no-fill. Relying on further SDK types, such as an error object for failed shows, would be a guess about that stub. I keep to the two callback methods the file already drives.

I leave the constants and billing test alone; the billing flag checks in particular stay exactly as they are. I also leave the loading and refresh dialog timeline unchanged. Its windows are already pinned with explicit before-and-after checks, and I have no grounded expectation for how those dialogs behave beyond what is there. No imports are needed. `Cursor`, `InterstitialAd` and `FullScreenContentCallback` are already imported, and `InterruptedException` comes from the standard library.

@@ -50,6 +50,14 @@
     private final AdListener ads = new AdListener() {
         @Override public void onAdLoaded() { heard.append("loaded "); }
         @Override public void onAdError() { heard.append("error "); }
+    };
+    /**
+     * Listener for the cached-ad tests: each onAdError logs "spent" if the cached interstitial was
+     * already cleared when it ran and "cached" if not.
+     */
+    private final AdListener cache = new AdListener() {
+        @Override public void onAdLoaded() { heard.append("loaded "); }
+        @Override public void onAdError() { heard.append(AdsUtils.preLoadedInterstitial == null ? "spent " : "cached "); }
     };
     /**
      * Kotlin companion holding the dialog helpers; its two-argument methods fit
@@ -111,17 +119,25 @@
 
     /**
      * restarted true needs the next started intent to filterEquals the activity's own intent, i.e.
-     * the screen relaunched itself; with nothing started, filterEquals(null) is false.
+     * the screen relaunched itself; restarted false needs nothing started at all, so a screen that
+     * goes back cannot also open next or any other screen.
      */
     private void assertFinished(boolean restarted) {
         assertTrue(activity.isFinishing());
-        assertEquals(restarted, activity.getIntent().filterEquals(started()));
-    }
-
+        Intent intent = started();
+        if (restarted) assertTrue(activity.getIntent().filterEquals(intent));
+        else assertNull(intent);
+    }
+
+    /**
+     * Only the GPS dialog's enable button sets the restart flag, so every close or restart button
+     * checked here must leave it false.
+     */
     private void assertButton(BiConsumer<Context, Activity> show, int button, boolean restarts) {
         show.accept(fresh(), activity);
         tap(button);
         assertFinished(restarts);
+        assertFalse(MyConstants.Companion.getActivityRestartCheckAfterGpsEnabled());
     }
 
     /**
@@ -137,8 +153,12 @@
     }
 
     private void enable(boolean on) {
-        locations.setProviderEnabled(GPS_PROVIDER, on);
-        locations.setProviderEnabled(NETWORK_PROVIDER, on);
+        enable(on, on);
+    }
+
+    private void enable(boolean gps, boolean network) {
+        locations.setProviderEnabled(GPS_PROVIDER, gps);
+        locations.setProviderEnabled(NETWORK_PROVIDER, network);
     }
 
     /**
@@ -146,6 +166,35 @@
      */
     private static String fix() {
         return MyLocation.latitude + "," + MyLocation.longitude;
+    }
+
+    /**
+     * Polls the real clock for up to ten seconds until MyLocation.latitude reads lat, as the
+     * fallback fix does not arrive through the main looper's simulated time.
+     */
+    private static void awaitLatitude(double lat) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; MyLocation.latitude != lat; Thread.sleep(20))
+            assertTrue(System.currentTimeMillis() < end);
+    }
+
+    /**
+     * One address row as its five string columns joined by spaces, in the order DbHelper returns
+     * them.
+     */
+    private static String row(Cursor rows) {
+        return String.join(" ", rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4));
+    }
+
+    /**
+     * Fake cached ad whose show logs "shown" and then fires shown and dismissed at once, so a
+     * listener can check the cache state at dismissal.
+     */
+    private InterstitialAd fakeAd() {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+            @Override public void show(Activity a) { heard.append("shown "); callback.onAdShowedFullScreenContent(); callback.onAdDismissedFullScreenContent(); }
+        };
     }
 
     @Test
@@ -184,21 +233,29 @@
 
     @Test
     public void dismissedInterstitialIsSpentBeforeTheListenerHears() {
-        // Fake ad whose show fires shown then dismissed at once, so the listener can check the
-        // cache state at dismissal.
-        AdsUtils.preLoadedInterstitial = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-            @Override public void show(Activity a) { callback.onAdShowedFullScreenContent(); callback.onAdDismissedFullScreenContent(); }
-        };
-        AdsUtils.showAdmobInterstitialAd(false, next, new AdListener() {
-            @Override public void onAdLoaded() {}
-            @Override public void onAdError() { heard.append(AdsUtils.preLoadedInterstitial == null ? "spent " : "cached "); }
-        }, activity);
+        AdsUtils.preLoadedInterstitial = fakeAd();
+        AdsUtils.showAdmobInterstitialAd(false, next, cache, activity);
         // Gives any posted or delayed step up to one second to run.
         idleFor(1000);
         assertEquals("next", started().getAction());
-        heard("spent ");
+        heard("shown spent ");
+        // The spent ad is not shown again: a second show starts next at once and only reports the
+        // error, and each show starts exactly one screen.
+        AdsUtils.showAdmobInterstitialAd(false, next, cache, activity);
+        assertEquals("next", started().getAction());
+        assertNull(started());
+        heard("shown spent spent ");
+    }
+
+    @Test
+    public void dismissedInterstitialGoesBackWhenAsked() {
+        // With true the cached ad is still shown and spent, but its dismissal finishes the screen
+        // instead of starting next.
+        AdsUtils.preLoadedInterstitial = fakeAd();
+        AdsUtils.showAdmobInterstitialAd(true, next, cache, activity);
+        idleFor(1000);
+        assertFinished(false);
+        heard("shown spent ");
     }
 
     @Test
@@ -265,21 +322,34 @@
 
     @Test
     public void dbHelperSavesReadsAndDeletesByDateTime() {
-        // Columns come back as name, date-time, latitude, longitude, city, all as strings.
+        // Columns come back as name, date-time, latitude, longitude, city, all as strings, and rows
+        // in the order they were saved.
         DbHelper db = new DbHelper(activity);
         db.insertAddress("Home", "01-01-2024 10:00:00", "33.6", "73.0", "Islamabad");
         db.insertAddress("Work", "02-01-2024 11:00:00", "24.8", "67.0", "Karachi");
         try (Cursor rows = db.getAddresses()) {
             assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Home 01-01-2024 10:00:00 33.6 73.0 Islamabad", String.join(" ",
-                    rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4)));
+            assertTrue(rows.moveToFirst());
+            assertEquals("Home 01-01-2024 10:00:00 33.6 73.0 Islamabad", row(rows));
+            assertTrue(rows.moveToNext());
+            assertEquals("Work 02-01-2024 11:00:00 24.8 67.0 Karachi", row(rows));
         }
+        // A second helper on the same context reads the same saved rows.
+        try (Cursor rows = new DbHelper(activity).getAddresses()) {
+            assertEquals(2, rows.getCount());
+        }
+        // A date-time that was never saved removes nothing.
+        assertEquals(0, db.deleteAddress("03-01-2024 12:00:00"));
         // Delete is keyed by the date-time string and returns the row count, so repeating it
         // removes 0.
         assertEquals(1, db.deleteAddress("01-01-2024 10:00:00"));
         assertEquals(0, db.deleteAddress("01-01-2024 10:00:00"));
-        assertEquals(1, db.getAddresses().getCount());
+        // Only the other row is left.
+        try (Cursor rows = db.getAddresses()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("Work 02-01-2024 11:00:00 24.8 67.0 Karachi", row(rows));
+        }
     }
 
     @Test
@@ -288,6 +358,8 @@
         // Each pass uses a new MyLocation; whichever provider reports first sets the fix, later
         // fixes at 20 are ignored, and all update listeners are removed.
         for (String first : new String[]{GPS_PROVIDER, NETWORK_PROVIDER}) {
+            // Cleared each pass, so the second pass cannot pass on the first pass's fix.
+            MyLocation.latitude = MyLocation.longitude = 0.0;
             assertTrue(new MyLocation().getLocation(activity));
             locations.simulateLocation(at(first, 10, 1));
             idleFor(0);
@@ -303,6 +375,21 @@
     }
 
     @Test
+    public void myLocationWorksWithOnlyOneProviderOn() {
+        // With one provider off, getLocation still reports true, the enabled provider's first fix
+        // is kept and no update listener is left behind.
+        for (String only : new String[]{GPS_PROVIDER, NETWORK_PROVIDER}) {
+            MyLocation.latitude = MyLocation.longitude = 0.0;
+            enable(only.equals(GPS_PROVIDER), only.equals(NETWORK_PROVIDER));
+            assertTrue(new MyLocation().getLocation(activity));
+            locations.simulateLocation(at(only, 10, 1));
+            idleFor(0);
+            assertEquals("10.0,-10.0", fix());
+            assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        }
+    }
+
+    @Test
     public void myLocationFallbackTakesNewerLastKnownFixTiesToNetwork() throws Exception {
         enable(true);
         locations.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 30, 1000));
@@ -310,16 +397,29 @@
         locations.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 40, 1000));
         MyLocation myLocation = new MyLocation();
         assertTrue(myLocation.getLocation(activity));
-        // Polls the real clock for up to ten seconds, as the fallback fix does not arrive through
-        // the main looper's simulated time.
-        for (long end = System.currentTimeMillis() + 10_000; MyLocation.latitude != 40; Thread.sleep(20))
-            assertTrue(System.currentTimeMillis() < end);
+        awaitLatitude(40);
         assertEquals("40.0,-40.0", fix());
 
         // A newer GPS fix (2000 > 1000) now wins when the fallback task runs directly.
         locations.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 50, 2000));
         myLocation.new GetLastLocation().run();
         assertEquals("50.0,-50.0", fix());
+
+        // A newer network fix (3000 > 2000) wins back in turn.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 70, 3000));
+        myLocation.new GetLastLocation().run();
+        assertEquals("70.0,-70.0", fix());
+    }
+
+    @Test
+    public void myLocationFallbackIgnoresADisabledProvider() throws Exception {
+        // Network is off, so its newer last-known fix (5000 > 1000) must lose to the GPS one.
+        enable(true, false);
+        locations.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 60, 1000));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 70, 5000));
+        assertTrue(new MyLocation().getLocation(activity));
+        awaitLatitude(60);
+        assertEquals("60.0,-60.0", fix());
     }
 
     @Test
